In the collection list, a row's picture gets a wrong height when its image URL does not carry a complete, usable w and h. If only one value is present, the picture either collapses to nothing or becomes enormously tall. A zero or non-numeric value hides a picture that could still load. A row that falls back to the placeholder keeps whatever height the recycled row had before. Rows without a usable size should show their picture as a square, placeholder rows should be square too, and URLs with proper sizes should look as they do now.

The height of each picture comes from `spacing * h / w`, where `w` and `h` are read from the query of `imageUrl` and each defaults to 1 on its own when it is missing. That default only makes sense when both are missing, because then the ratio is 1 to 1. When one is present and the other is not, a real pixel count is divided by, or multiplied with, a made-up 1, and the result has nothing to do with the painting.

With the example `spacing` of 477, a URL carrying `w=600` and no `h` gives 477 * 1 / 600, which is 0 in integer arithmetic, so the picture has no height at all. A URL carrying `h=900` and no `w` gives 477 * 900 / 1, which is 429300 pixels. After the change both give 477, a square. A complete `w=600` and `h=900` gives 715 before and after, and a URL with neither value stays at 477.

Unusable values fail differently. `toInt()` throws on text such as `w=abc`, and `w=0` makes the division throw. Both land in the catch before Glide is asked to load anything, so the user sees the placeholder although the address itself may be perfectly loadable. A bad size hint is no reason to give up the picture. Negative values do not throw, but they yield a negative height, and -1 and -2 even have special meanings in `LayoutParams`. I therefore treat anything that is not a positive integer like a missing value.

The simplest rule is that the two values count only as a pair: if either is unusable, the height is `spacing`. That keeps today's result for URLs with neither value and extends it to every incomplete case. I considered clamping the computed height between a minimum and a maximum, but a clamp would still derive a shape from an invented number, and its limits would be arbitrary. Hiding the row or showing the placeholder would throw away a picture that can be loaded.

The catch has a related fault. It sets `icon_placeholder` but never touches the height, so when the failure comes before the height assignment, a recycled holder keeps the height of the painting it showed last. A null `imageUrl` takes this path, because `Uri.parse` throws on null. I keep that route to the placeholder, since handing null to Glide would not show it, and I set the height to `spacing` in the catch. If starting the load fails after a valid size was read, the placeholder also becomes square, which is consistent for an icon that has no painting's proportions to respect.

There is also the way the height is applied. Writing to `layoutParams.height` changes the field but does not request a layout pass. The image view requests one itself when its drawable's dimensions change, which is not guaranteed on every bind. Assigning the params back to the view does request it, so both the normal path and the catch should go through the same small helper.

I leave one thing alone. A Glide load still running for the holder's previous painting could finish after the placeholder is set and draw over it. Cancelling it in the catch means calling `Glide.with` again, and that call may be the very one that failed, so an exception there would escape `bind`. It deserves its own treatment. The fragment builds the adapter from its context and view model, and none of this affects that constructor.

A test should bind rows with both values, with only `w`, with only `h`, with neither, with `w=0`, with a negative value and with non-numeric text, and check the height in each case. It should also check that a load is started for the zero and non-numeric cases. A further case should bind a tall painting and then a null `imageUrl` on the same holder, and expect the placeholder at height `spacing`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected paintings from the view model's paintings LiveData and redraws the
  * whole list whenever it changes. A null or empty list shows an empty view with its own text and
- * icon. Each row sizes its image from w and h query values in the image URL and loads it with
+ * icon. Each row sizes its image from w and h query values in the image URL, or as a square when
+ * those values do not give a usable size, and loads it with
  * Glide. The collect icon toggles through the view model, which calls back to update the icon and
  * show a toast, and tapping a row opens the painting detail screen by infoId.
  */
@@ -39,7 +40,7 @@
         val width = DisplayUtils.screenWidth(context)
         // Half of the screen width left after six itemSize gaps; e.g. 1080px at density 3 gives
         // itemSize 21 and spacing (1080 - 126) / 2 = 477. Rows use it as the image width when
-        // computing height.
+        // computing height, and as the height itself when the image URL gives no usable size.
         spacing = (width - itemSize * 6) / 2
 
         // The context must be a LifecycleOwner or this cast throws; the observer lives as long as
@@ -84,22 +85,18 @@
         fun bind(item: HomePaintingListDataObject?) {
             binding.painting = item
             try {
-                // The image height follows the w/h ratio given in the image URL's query.
-                val uri = Uri.parse(item?.imageUrl)
-                // Missing parameters default to 1; e.g. w=600, h=900 with spacing 477 gives 477 *
-                // 900 / 600 = 715px, multiplying first to keep integer precision. Non-numeric
-                // values or w=0 throw and fall to the catch.
-                val w = uri.getQueryParameter("w")?.toInt() ?: 1
-                val h = uri.getQueryParameter("h")?.toInt() ?: 1
-                binding.paintingImage.layoutParams.height = spacing * h / w
+                // The image height follows the w/h ratio given in the image URL's query. A null
+                // URL throws in Uri.parse and falls to the catch.
+                resizeImage(imageHeight(Uri.parse(item?.imageUrl)))
                 Glide.with(binding.paintingImage)
                     .load(item?.imageUrl)
                     .centerCrop()
                     .into(binding.paintingImage)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure in parsing, sizing or starting the load shows the placeholder
-                // instead.
+                // Any failure in reading the URL or starting the load shows the placeholder
+                // instead, as a square so a recycled row does not keep its previous height.
+                resizeImage(spacing)
                 binding.paintingImage.setImageResource(app.res2.R.drawable.icon_placeholder)
             }
             // Listeners are re-set on each bind so a recycled holder acts on its current item.
@@ -107,6 +104,32 @@
             binding.root.setOnClickListener { onItemClick(item, it) }
         }
 
+
+        /**
+         * Height in pixels for an image that is spacing wide. The w and h values only count as a
+         * pair; if either is unusable the image is a square.
+         */
+        private fun imageHeight(uri: Uri): Int {
+            val w = queryDimension(uri, "w")
+            val h = queryDimension(uri, "h")
+            if (w == null || h == null)
+                return spacing
+            // E.g. w=600, h=900 with spacing 477 gives 477 * 900 / 600 = 715px, multiplying first
+            // to keep integer precision.
+            return spacing * h / w
+        }
+
+        private fun queryDimension(uri: Uri, name: String): Int? {
+            // Missing, non-numeric, zero and negative values are all unusable.
+            return uri.getQueryParameter(name)?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+        private fun resizeImage(height: Int) {
+            val params = binding.paintingImage.layoutParams
+            params.height = height
+            // Assigning the params back requests a layout pass; changing the field alone does not.
+            binding.paintingImage.layoutParams = params
+        }
 
         private fun onCollectClick(
             item: HomePaintingListDataObject?,
